The download input callback wipes the second state every time a text or category arrives, even when that input is the one already held. Picking the category that is already current empties the set kept beside it, and receiving the same text again blanks the string kept beside that. Nothing has changed in either case, so the user loses a value that still applies. The second state should be reset only when the incoming text or category differs from the current one. A real change must still clear it, and the layout coordinates kind should behave as it does today.

For kind 0 the handler writes the incoming String to m1 and then sets m2 to an empty string. For kind 1 it writes the FileCategory to m1 and sets m2 to EmptySet.INSTANCE. Both resets are unconditional: nothing looks at what m1 held before the call. The comment in the text branch gives the reason for clearing, which is that a new text must not sit beside a value left over from the previous one. That reason is sound, but it only covers a new text. When the input equals what m1 already holds, there is no previous one to clean up after, and the reset throws away something that still belongs to the current value.

The category kind is where this hurts most. Suppose m1 holds category A and m2 holds a set of two entries, and the callback fires with A again, as it probably does when someone taps a choice that is already active. Today m1 stays at A and m2 becomes the empty set, so two entries vanish although the category never moved. With the change m1 is still A and m2 keeps both entries. If the callback fires with category B instead, m1 becomes B and m2 becomes empty, exactly as now.

The text kind follows the same pattern. With m1 at "abc" and m2 at "x", receiving "abc" gives "abc" and "" today, and will give "abc" and "x". Receiving "abcd" gives "abcd" and "" both before and after. A text field probably reports mostly real changes, so this is hit less often than the category case, but the rule is the same, and leaving one branch with the old behaviour would make the two kinds disagree for no reason.

I want the comparison in one small private method that both branches share. It reads m1, writes the new value, and reports whether the two differ. The read has to come before the write, otherwise the comparison would always find them equal, and keeping that order in a single place is safer than repeating it per branch. The branches keep their own reset values, since one needs an empty string and the other an empty set. I considered returning early when the input is unchanged, but that would also skip the write to m1. How a MutableState reacts to an equal value depends on the policy its owner gave it, so I prefer to go on writing m1 on every call and make only the reset conditional.

For the comparison I use Intrinsics.areEqual, from a class this code already relies on for its parameter checks. It accepts null on either side, so an m1 that starts out as null simply counts as different from the first real input, and m2 is cleared as it is now. Text is compared by content, so an equal String in a separate instance counts as unchanged. For FileCategory the outcome depends on its own equals. It is probably an enum or a set of fixed objects, for which this works. If it were a class without equals, two separate instances would count as different and the reset would happen as it does today, which is a harmless fallback.

The visible difference for a caller is that sending the current value again no longer clears m2. Anyone using a repeated input as a way to force a clear would notice, so the places that create kinds 0 and 1 still have to be checked for that. The summary at the top says flatly that these kinds clear m2, which stops being true, so it needs to state the condition. The coordinates kind has no reset and does not need the shared method.

Tests should pin down both kinds from both sides: an equal input leaves a non-empty m2 untouched, and a different input stores the new value and resets m2 to "" or the empty set. One more case with m1 initially null and m2 non-empty would fix the first-input behaviour. For text, the equal input should be a distinct String instance, so that a slip into identity comparison fails the test.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback that writes into two shared state holders, with kind choosing the input
- * type. Kind 0 takes a String and clears m2 to an empty string. Kind 1 takes a FileCategory and
- * resets m2 to an empty set. Any other kind reads a LayoutCoordinates and stores its window x and
- * bottom edge as ints. The caller that creates the handler owns both states and sees each write.
+ * type. Kind 0 takes a String and kind 1 takes a FileCategory; both store the input in m1. When it
+ * differs from what m1 held, kind 0 clears m2 to an empty string and kind 1 resets m2 to an empty
+ * set. An input equal to the current one leaves m2 as it is. Any other kind reads a
+ * LayoutCoordinates and stores its window x and bottom edge as ints. The caller that creates the
+ * handler owns both states and sees each write.
  */
 package app.download2;
 
@@ -28,6 +30,17 @@
         this.m2 = mutableState2;
     }
 
+    /**
+     * Stores the input in m1 and tells whether it differs from the value m1 held before.
+     * The old value has to be read ahead of the write, or the two would always be equal.
+     * m1 is written even for an equal input; how the state treats that is up to its owner.
+     */
+    private boolean storeInput(Object input) {
+        Object previous = this.m1.getValue();
+        this.m1.setValue(input);
+        return !Intrinsics.areEqual(previous, input);
+    }
+
     @Override
     public final Object invoke(Object it) {
         // 根据 kind 的值来决定执行哪个代码块。
@@ -36,15 +49,19 @@
                 String text = (String) it;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // m2 is cleared in the same call, so a new text never sits beside a value left
-                // over from the previous one.
-                this.m1.setValue(text);
-                this.m2.setValue("");
+                // over from the previous one. If the text is unchanged, m2 still belongs to it
+                // and is kept.
+                if (storeInput(text)) {
+                    this.m2.setValue("");
+                }
                 return Unit.INSTANCE;
             case 1:
                 FileCategory category = (FileCategory) it;
                 Intrinsics.checkNotNullParameter(category, "it");
-                m1.setValue(category);
-                m2.setValue(EmptySet.INSTANCE);
+                // Choosing the current category again must not drop the set that goes with it.
+                if (storeInput(category)) {
+                    m2.setValue(EmptySet.INSTANCE);
+                }
                 return Unit.INSTANCE;
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) it;
